Password login has no notion of a request in flight. Tapping the login button several times sends several login requests. Each reply is handled in full, so a launch that came from the web page can open WebActivity more than once. Leaving through the back text while a request is pending has the same effect, because a late success still navigates.

While a login is outstanding, the form should be locked and the button should show that work is going on. If no reply comes, the form should unlock after a while so the user can try again. A reply that arrives after the user has left should not move them anywhere or show a toast. A successful login should still start the HTTP service.

The password path in this activity is short. onLogin reads the two fields and checks the phone against RegexUtil and the password length against 6 and 20. It then calls userService.loginByPassword with uiHandler and the code 10002 and returns at once. handleMessage sends what 10002 to onLoginResult. On success that method starts the HTTP service through an intent carrying "HandlerConstants" 10032, then calls upward(null). On failure it shows the result's message in a toast. Nothing records that a request is on its way, and nothing in the form changes between the tap and the reply.

That gap has visible results. Suppose the user enters a valid phone and the password "secret12" and taps the button twice before the first reply arrives. The checks pass both times, so loginByPassword is called twice and two messages with what 10002 reach handleMessage. If the activity was launched with the requestCode extra equal to HTML_CALL_LOGIN.ordinal(), each success runs upward. upward builds a new WebActivity intent, starts it and calls finish(). The user ends up with two WebActivity instances stacked, and the HTTP service is started twice as well.

The back text causes the same problem by another route. upward is bound to back_txv and stays usable while the request runs. If the user taps it, upward navigates and finishes at once. The reply still arrives later, because the handler belongs to this instance and UserApi posts to it regardless. onLoginResult then calls upward a second time, which opens WebActivity again, or shows a failure toast over whatever screen the user has moved to. WebActivity is one of the places that launches this activity, so that route is a real one.

What I want is a single piece of state, a loginPending flag, that is true from the moment the request is sent until its reply or a timeout. One method, setLoginPending, applies the flag to the form. It enables or disables both inputs, the login button, the WeChat text, and the register and forgot-password buttons. It swaps the login button's text for "登录中…" and puts the layout's own label back afterwards. I capture that label in onCreate right after the title is set, so I do not need a new string resource. The file already uses literal Chinese strings for its toasts, so a literal here matches its style.

Disabling the views is the main defence, since a disabled view receives no clicks from touch. The xUtils OnClick binding probably goes through the normal click listener, so it is covered too. I still add an early return in onLogin while loginPending is set, and the same in onLoginByWechat. A click that was queued before the lock would otherwise slip through. Keeping the guard in the handlers means the rule holds even if a later layout change forgets to disable a view. I deliberately leave the back text enabled. The user must always be able to leave a screen that may hang, so a late reply is handled in onLoginResult rather than by trapping the user.

A lock needs a way out when the reply never comes. I don't know whether UserApiImpl always posts a message on network failure; it probably does, but I won't rely on it. setLoginPending(true) therefore sends a delayed empty message with a new what, MSG_LOGIN_TIMEOUT, after LOGIN_TIMEOUT_MS of 30 seconds. setLoginPending(false) removes that message. handleMessage gains a case that calls onLoginTimeout, which unlocks the form and shows "登录超时，请重试" only if the form is still locked. The existing cast of msg.obj to Result at the top of handleMessage stays. For the timeout message obj is null, and casting null is harmless.

I also give 10002 a name, MSG_LOGIN_RESULT, with the same value. The timeout code then sits next to it in the switch and the two are plainly distinct. The value passed to UserApi does not change, so whatever the implementation does with it stays the same. The comment above the call in onLogin now names the constant and mentions the lock. I also extend the class header comment, which describes the login round trip and would otherwise say nothing about the locking or the late-reply rules.

onLoginResult is where the ordering matters. First, if the form is still locked, it unlocks it, which also cancels the timeout. If the timeout has already fired, the flag is false and there is nothing to undo. On success the service is still started unconditionally. The server has accepted the credentials, and the service probably needs to run for that session whether or not the user is still on this screen. After starting it, the method returns early if isFinishing() is true. Only otherwise does it call upward(null). On failure it likewise skips the toast when the activity is finishing, because that message would float over an unrelated screen.

The isFinishing check also closes a gap that the timeout opens. After a timeout the user may retry while the first request is still out, and then two replies can arrive. The first success calls upward, which always ends in finish(). When the second success arrives, isFinishing() is true, so it starts the service but does not navigate again. One guard therefore covers the back-text case, the late-reply case and the retry-after-timeout case.

I considered removing all handler messages in onDestroy so that no reply could reach a dead activity. That would also throw away a success that arrives just after the user leaves, and the HTTP service would then never start for a login that worked. onDestroy therefore removes only MSG_LOGIN_TIMEOUT, so a timeout toast cannot appear after the screen is gone, and it leaves login replies alone. The reply most likely is not even queued yet at that point, since UserApi posts it later.

Two examples show the change. Valid phone, "secret12", launched from the web page, double tap. Today there are two requests, two successes and two WebActivity starts. After the change the second tap lands on a disabled button or hits the loginPending guard. One request is sent, one reply unlocks the form, and upward runs once. In the second example the user taps the back text while the request is out and the server then answers with a failure. Today the failure toast appears after the user has left. After the change isFinishing() is true and nothing is shown, while the form, now off screen, is still unlocked.

Some edge cases remain outside this change. A configuration change while a request is pending produces a new instance with its own handler, and the old instance still receives the reply. That behaviour exists today and would need state kept across recreation, which is a separate problem. Whether the focus animation's ButtonAnimListener restores any button property that conflicts with the changed text also still needs checking. It is probably about scale and state only. Validation failures in onLogin return before the form is locked, so a bad phone or a five-character password leaves everything enabled as before.

A test should check several things. After one valid submission the button and inputs are disabled and the button text is "登录中…". A second onLogin call before the reply does not call loginByPassword again. A MSG_LOGIN_RESULT success re-enables the form, restores the original label and navigates exactly once. A failure re-enables the form and shows the message. With the back text tapped first, a later success starts the service but does not start WebActivity a second time. Advancing the looper past 30 seconds without a reply unlocks the form and shows the timeout toast, and a reply that then arrives is still processed.

@@ -2,8 +2,11 @@
  * Logs a user in by phone and password, and starts WeChat authorization as a second way in.
  * onLogin checks the input locally, then calls UserApi with uiHandler and message code 10002. The
  * reply comes back through handleMessage to onLoginResult, which on success starts the HTTP
- * service and leaves through upward. The WeChat reply does not come through the handler: it
- * arrives as a new intent tagged LOGIN_BY_WECHAT, and only its error code is turned into a toast.
+ * service and leaves through upward. While that request is outstanding the form is locked, so
+ * extra taps send nothing; it unlocks on the reply or after a timeout, and a reply that arrives
+ * once the activity is finishing starts the service but neither navigates nor shows a toast.
+ * The WeChat reply does not come through the handler: it arrives as a new intent tagged
+ * LOGIN_BY_WECHAT, and only its error code is turned into a toast.
  * upward either returns to WebActivity or just finishes, depending on the requestCode this
  * activity was launched with.
  */
@@ -51,6 +54,27 @@
     private EditText passwordInput;
     @ViewInject(R.id.login_btn)
     Button loginButton;
+    @ViewInject(R.id.wechat_login_txv)
+    private View wechatLoginView;
+    @ViewInject(R.id.register_btn)
+    private View registerView;
+    @ViewInject(R.id.forget_password_btn)
+    private View forgetPasswordView;
+    
+    /** what of the reply that UserApi posts to uiHandler for a password login. */
+    private static final int MSG_LOGIN_RESULT = 10002;
+    /**
+     * Posted to uiHandler by this activity when a password login has waited too long for its
+     * reply. Kept apart from MSG_LOGIN_RESULT so handleMessage can tell the two apart.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 10003;
+    /** How long the form stays locked before the user may try again, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    
+    /** True between a password login being sent and its reply or timeout. */
+    private boolean loginPending = false;
+    /** Label of loginButton as set by the layout, restored when the form is unlocked. */
+    private CharSequence loginButtonLabel;
     
     /**
      * Built while the activity is constructed, which happens on the main thread, so handleMessage
@@ -66,6 +90,7 @@
         
         backText.setText(getString(R.string.login_back));
         titleText.setText(getString(R.string.login_title));
+        loginButtonLabel = loginButton.getText();
         
         loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
@@ -137,6 +162,11 @@
     }
     
     private void onLoginResult(Result result) {
+        // A reply that comes after the timeout still counts; the form is only unlocked here if it
+        // is still locked.
+        if(loginPending) {
+            setLoginPending(false);
+        }
         if(result.success()) {
             // let the http service start
             Intent intent = new Intent("cn.torrenor.market.service.HttpService");
@@ -145,17 +175,33 @@
             intent.setPackage(getPackageName());
             startService(intent);
             
+            // The user may have left through the back text while the request was outstanding, or
+            // an earlier reply may already have sent the activity away. Navigating again would
+            // open WebActivity a second time, so the service is started but nothing else happens.
+            if(isFinishing()) {
+                return;
+            }
+            
             // Passing null is fine because upward reads only the launching intent and never the
             // view.
             upward(null);
         }
         else {
+            // A toast from an activity that is already leaving would show over another screen.
+            if(isFinishing()) {
+                return;
+            }
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     
     @OnClick(R.id.login_btn)
     private void onLogin(View v) {
+        // A second request while one is outstanding would bring a second reply and a second
+        // navigation, so extra taps are dropped until the form is unlocked.
+        if(loginPending) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Phone format is checked first, so a bad phone number hides any password error.
@@ -168,12 +214,19 @@
             Toast.makeText(this, "密码格式不正确", Toast.LENGTH_LONG).show();
             return;
         }
-        // The call returns at once; the result is posted to uiHandler with what = 10002.
-        userService.loginByPassword(this.uiHandler, 10002, new LoginForm(phone, password));
+        setLoginPending(true);
+        // The call returns at once; the result is posted to uiHandler with what =
+        // MSG_LOGIN_RESULT (10002). The form stays locked until that reply or MSG_LOGIN_TIMEOUT.
+        userService.loginByPassword(this.uiHandler, MSG_LOGIN_RESULT, new LoginForm(phone, password));
     }
     
     @OnClick(R.id.wechat_login_txv)
     private void onLoginByWechat(View view) {
+        // The form is locked during a password login; a click queued before the lock must not
+        // start a second way in at the same time.
+        if(loginPending) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         if(!api.isWXAppInstalled()) {
             Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
@@ -220,14 +273,57 @@
         }
     }
     
+    /**
+     * Locks or unlocks the form while a password login is outstanding. The back text stays
+     * enabled so the user can always leave; a reply that arrives afterwards is handled in
+     * onLoginResult. Locking schedules MSG_LOGIN_TIMEOUT, unlocking cancels it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        phoneInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        wechatLoginView.setEnabled(!pending);
+        registerView.setEnabled(!pending);
+        forgetPasswordView.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中…" : loginButtonLabel);
+        if(pending) {
+            uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        }
+        else {
+            uiHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
+    }
+    
+    private void onLoginTimeout() {
+        // The reply may have won the race; then the form is already unlocked.
+        if(!loginPending) {
+            return;
+        }
+        setLoginPending(false);
+        Toast.makeText(this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped: a login reply still on its way must reach onLoginResult so
+        // that the HTTP service is started for a login that did succeed.
+        uiHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        super.onDestroy();
+    }
+    
     @Override
     public boolean handleMessage(Message msg) {
         Result result = (Result) msg.obj;
         switch(msg.what) {
-            case 10002: {
+            case MSG_LOGIN_RESULT: {
                 onLoginResult(result);
                 break;
             }
+            case MSG_LOGIN_TIMEOUT: {
+                onLoginTimeout();
+                break;
+            }
             
         }
         return true;
